The config queries spell out the names kept apart from the menu by hand. The menu condition is written four times and the server names once more, and three of the statements end in a stray semicolon and newline. Adding a server entry means matching five literals, and one miss would zero or delete it. State each rule once, with every query affecting the same rows as today.

Four statements share one condition: the observed menu query, the one-off menu query, deleteMenu and deleteLinkAjuda all filter with NAME NOT IN followed by Versao, PROD and HOMOLOG_1 to HOMOLOG_3. deleteServe uses the complement minus Versao, so it lists the four server names again. Nothing ties these five literals together. The comments promise that the menu reads return the same rows and that deleteLinkAjuda removes exactly those rows, but today that holds only because someone typed the lists identically.

The risk shows as soon as the set grows. Suppose a HOMOLOG_5 row is introduced and the name is added to the two reads and to deleteServe, but not to deleteMenu. The menu looks right, yet deleteMenu sets that row's VALUE to '0' and a server entry is silently lost. Once the list has a single definition, that partial update is impossible: the server names feed the reserved names, and the reserved names feed the menu condition.

I build this from private const strings placed above the interface. Room needs the query text as a compile-time constant, and a Kotlin template made only of const values still is one, so Room goes on checking the full SQL at build time. Binding the names as a list parameter, the way deleteConfigByIds takes its ids, would change the signatures and let each caller pass a different list, which defeats the purpose. A companion object would work too, but it would expose SQL fragments on the DAO, and no caller needs them. Method names, parameters and return types stay put, so the generated implementation and its callers are unaffected.

For a table holding Versao, HOMOLOG_2 and a row named SCREEN_HOME, getConfigMenu returns only SCREEN_HOME now, and it does so afterwards, because the condition expands to the same five names. deleteServe removes only HOMOLOG_2 in both cases. The comparison also keeps its finer points: a row named versao in lower case still counts as a menu row under SQLite's default comparison, assuming the column declares no other collation, and a row with a null NAME, if the column permits one, still fails NOT IN and is left alone. The semicolon and newline at the end of the three writing statements do nothing for a single statement, so I drop them while those strings are being rewritten.

A test worth having uses an in-memory database with all five reserved names plus two ordinary rows. It should pin down that getConfigMenu returns just the ordinary two, that deleteMenu sets VALUE to '0' on those two only, that deleteLinkAjuda leaves exactly the five, and that deleteServe then leaves Versao alone. The comments on these methods describe the rows in terms of each other and remain true, so they need no rewording. The new constants get short comments saying which rows each one covers.

@@ -15,6 +15,21 @@
 
 import br.com.miravo.cemsaapp.data.local.entity.Config
 
+/**
+ * Names of the server rows, as an SQL list. A new server entry is added here only.
+ */
+private const val SERVER_NAMES = "'PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3'"
+
+/**
+ * Every name kept apart from the menu: Versao and the server rows.
+ */
+private const val RESERVED_NAMES = "'Versao', $SERVER_NAMES"
+
+/**
+ * Condition that selects the menu rows, shared by the queries that read, zero or delete them.
+ */
+private const val IS_MENU_ROW = "NAME NOT IN ($RESERVED_NAMES)"
+
 @Dao
 interface ConfigDao {
 
@@ -30,13 +45,13 @@
     fun getConfigByName(name: String): Config
 
     //escutar atividades
-    @Query("SELECT * FROM config WHERE NAME NOT IN ('Versao','PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3')")
+    @Query("SELECT * FROM config WHERE $IS_MENU_ROW")
     fun getConfigMenuObserve(): LiveData<List<Config>>
 
     /**
      * Returns the same rows as the observed query, read once on the calling thread.
      */
-    @Query("SELECT * FROM config WHERE NAME NOT IN ('Versao','PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3')")
+    @Query("SELECT * FROM config WHERE $IS_MENU_ROW")
     fun getConfigMenu(): List<Config>
 
     /**
@@ -46,16 +61,16 @@
     fun getLinkAjuda(): List<Config?>
 
     // deletar atividade: menuId = 0
-    @Query("UPDATE config SET VALUE = '0' WHERE NAME NOT IN ('Versao','PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3');\n")
+    @Query("UPDATE config SET VALUE = '0' WHERE $IS_MENU_ROW")
     fun deleteMenu()
 
     /**
      * Removes the same rows the menu queries return, leaving Versao and the server rows.
      */
-    @Query("DELETE from config WHERE NAME NOT IN ('Versao','PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3');\n")
+    @Query("DELETE FROM config WHERE $IS_MENU_ROW")
     fun deleteLinkAjuda()
 
-    @Query("DELETE FROM config WHERE NAME IN ('PROD', 'HOMOLOG_1', 'HOMOLOG_2', 'HOMOLOG_3');\n")
+    @Query("DELETE FROM config WHERE NAME IN ($SERVER_NAMES)")
     fun deleteServe()
 
     @Delete
